The music handler claims to be safe to read from other threads, but it only protects each value on its own. A broadcast updates command, artist, album and track one after another, so a reader can pick up the new artist together with the old track. It can also read a command that belongs to a different song than the title next to it. Code that shows "now playing" needs the four values from one broadcast as a single consistent set. The single getters and the callback should keep working as they do today.

Today the receiver keeps four separate fields: currentCommand, artist, album and track. Each has its own synchronized getter and its own private synchronized setter. When a broadcast arrives, onReceive calls setCurrentCommand, setArtist, setAlbum and setTrack in turn. It then reads the four values back through the getters and hands them to callback.songStatusChanged. The header comment promises only that each value is seen whole, and that is exactly what the code delivers. The lock is taken and released four times on the way in and four times on the way out.

The trouble is that the four values only mean something together. A track name is useless beside an artist from the previous song. Between setArtist and setTrack the object already holds the new artist and the old track. Any thread that calls getArtist and then getTrack can land in that gap. It can also land between two broadcasts and read one value from each. The single synchronized getters cannot prevent this, because the lock covers one read at a time, never the group.

A concrete case shows it. Before any broadcast the fields hold the placeholders "stopped", "none", "none" and "none". A broadcast then arrives with command "playing", artist "A", album "B" and track "C". A reader on another thread calls getArtist just after setArtist runs and gets "A". It calls getTrack just before setTrack runs and gets "none". It now shows a song that never existed. Nothing in the present code stops this sequence.

What I want is for one broadcast to be stored in a single locked step. Readers also need a way to take all four values in a single locked step. The write side is simple: I replace the four private setters with one private synchronized method. It assigns all four fields inside one lock and returns the values it just stored. No reader can then observe a state halfway through a broadcast. The setters are private, so no other class can depend on them and dropping them is safe.

The read side needs a value that carries all four strings at once. I considered a String array or a synchronized block in the caller. An array gives the reader no names and invites index mistakes. Locking on the receiver from outside ties callers to an internal detail. A small immutable nested class is clearer. It is built with the four values and has a getter for each. A public synchronized getSongStatus creates one from the current fields under the lock. It is nested in the receiver because it only describes what this receiver stores, and its name is part of the public surface callers will use.

I keep getCurrentCommand, getArtist, getAlbum and getTrack exactly as they are. They remain correct for a caller that only needs one value, and other code may rely on them. The header comment will say plainly that two separate getter calls can still straddle a broadcast, and that getSongStatus is the way to read a consistent set.

onReceive changes in a small way. It passes the four extras straight to the new update method and keeps the returned snapshot. It then calls callback.songStatusChanged with the snapshot's command, artist, album and track, in the same order as before. The values are the same ones the getters would have returned, because nothing else writes the fields. The callback therefore sees no difference. The comment that says the callback gets values read back through the getters becomes false, so I rewrite it to say the callback gets the snapshot that was just stored.

Missing extras keep their present behaviour. The field comment says onReceive overwrites the placeholders with null when an extra is missing, and that stays true. The update method assigns whatever getStringExtra returned. A broadcast with only command "paused" therefore stores "paused", null, null and null, just as the four setters did. getSongStatus then returns that same set. Keeping earlier values for missing extras might look friendlier, but it would change what the callback receives, and nobody asked for it.

Because all four values now always change together, I extend the field comment to say so: the fields are guarded by the receiver's own lock and are written as one group. That note will stop someone from adding a lone setter later and bringing back the torn state. The fields themselves stay plain, not volatile. Every read and write of them happens inside a synchronized method on the same object, and that already gives visibility.

The snapshot class holds its strings in final fields and offers getters only. Once built, it is safe to pass to any thread without further locking. It does not refer back to the receiver, so a reader holding an old snapshot keeps a stable picture even after later broadcasts. Its getter for the command is called getCommand rather than getCurrentCommand. A snapshot is not "current" once time has passed, and the shorter name matches the callback's first parameter.

The constructors do not change. The no-argument constructor still leaves callback null, as its comment says, and onReceive still needs the two-argument constructor that MainActivity uses. The media key methods PreviousSong, PauseSong and NextSong are untouched. The test reaches the handler through the activity field and calls exactly those three, so it keeps compiling and behaving as before.

To return to the earlier example: under the new lines, the broadcast with "playing", "A", "B" and "C" is written inside one lock. A reader calling getSongStatus either gets the placeholders "stopped", "none", "none", "none" or gets "playing", "A", "B", "C". No mix of the two is possible. A later broadcast with only command "paused" yields a snapshot of "paused" and three nulls. The callback receives those same four arguments.

A test should pin down four things. Before any broadcast, getSongStatus returns the four placeholder strings. After onReceive with all four extras, the snapshot and the single getters agree on every value. After a broadcast that lacks extras, the snapshot holds null for the missing ones. A snapshot taken before a broadcast keeps its old values afterwards. A further check can confirm that the callback is called with the same four values the snapshot reports. Robolectric can deliver the intent directly to onReceive with a recording callback.

The work touches the header comment, the field comment, onReceive, the four private setters and the end of the class. The end of the class is where the update method, getSongStatus and the nested class go. None of the public names that callers use today changes.

@@ -1,8 +1,10 @@
 /*
  * Listens for music metadata broadcasts, stores the command, artist, album and track extras, and
  * reports them to a callback. It also sends previous, play/pause and next media key presses
- * through the AudioManager. Each field is written and read through synchronized accessors, so
- * readers on other threads see each value whole.
+ * through the AudioManager. All four values of one broadcast are written together under the
+ * object's lock, so no reader ever sees a mix of two broadcasts. getSongStatus returns the four
+ * values as one consistent set; the single getters still return one value each, and two separate
+ * getter calls may fall on either side of a broadcast.
  */
 package com.zalrolio;
 
@@ -18,7 +20,7 @@
 {
 	/**
 	 * Placeholders until the first broadcast; onReceive overwrites them with null when an extra is
-	 * missing.
+	 * missing. All four are guarded by this object's lock and are always written as one group.
 	 */
 	private String currentCommand = "stopped";
 	private String artist="none";
@@ -46,12 +48,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-        setCurrentCommand(intent.getStringExtra("command"));
-        setArtist(intent.getStringExtra("artist"));
-        setAlbum(intent.getStringExtra("album"));
-        setTrack(intent.getStringExtra("track"));
-        // The callback gets the stored values read back through the getters.
-        callback.songStatusChanged(getCurrentCommand(), getArtist(), getAlbum(), getTrack());
+        // All four extras are stored in one locked step, so readers never see half a broadcast.
+        SongStatus status = updateSongStatus(intent.getStringExtra("command"), intent.getStringExtra("artist"),
+                intent.getStringExtra("album"), intent.getStringExtra("track"));
+        // The callback gets the snapshot that was just stored.
+        callback.songStatusChanged(status.getCommand(), status.getArtist(), status.getAlbum(), status.getTrack());
 	}
 	
 	public void PreviousSong(Activity activity)
@@ -95,21 +96,9 @@
 	}
 
 
-	synchronized private void setCurrentCommand(String currentCommand)
-	{
-		this.currentCommand = currentCommand;
-	}
-
-
 	synchronized public String getArtist()
 	{
 		return artist;
-	}
-
-
-	synchronized private void setArtist(String artist)
-	{
-		this.artist = artist;
 	}
 
 
@@ -119,20 +108,72 @@
 	}
 
 
-	synchronized private void setAlbum(String album)
-	{
-		this.album = album;
-	}
-
-
 	synchronized public String getTrack()
 	{
 		return track;
 	}
 
 
-	synchronized private void setTrack(String track)
+	/**
+	 * Stores all four values of one broadcast in a single locked step and returns them as a
+	 * snapshot. Missing extras are stored as null.
+	 */
+	synchronized private SongStatus updateSongStatus(String currentCommand, String artist, String album, String track)
 	{
+		this.currentCommand = currentCommand;
+		this.artist = artist;
+		this.album = album;
 		this.track = track;
+		return new SongStatus(currentCommand, artist, album, track);
+	}
+
+
+	/**
+	 * Returns the command, artist, album and track of the same broadcast together. Before the first
+	 * broadcast it holds the placeholder values.
+	 */
+	synchronized public SongStatus getSongStatus()
+	{
+		return new SongStatus(currentCommand, artist, album, track);
+	}
+
+
+	/**
+	 * Immutable set of the values stored from one broadcast; safe to pass between threads.
+	 */
+	public static final class SongStatus
+	{
+		private final String command;
+		private final String artist;
+		private final String album;
+		private final String track;
+
+		private SongStatus(String command, String artist, String album, String track)
+		{
+			this.command = command;
+			this.artist = artist;
+			this.album = album;
+			this.track = track;
+		}
+
+		public String getCommand()
+		{
+			return command;
+		}
+
+		public String getArtist()
+		{
+			return artist;
+		}
+
+		public String getAlbum()
+		{
+			return album;
+		}
+
+		public String getTrack()
+		{
+			return track;
+		}
 	}
 }
